The two session list tests each spell out the same work: walking from the activity to the session adapter, filtering its rows down to item type 1, and looking up flFilterMenus to tap an option. The meaning of type 1 is explained in only one of them, and the fragment search packs its three cases into one nested conditional. If the list or the filter menu changes, both tests need the same correction. We want each of these things stated once and the search easy to read, with both tests still performing the same taps and checks.

Both tests end the same way. They call sessionAdapter with the activity's top-level fragments, loop over getData(), and keep only rows whose getItemType() is 1. What they do with a kept row differs: the city test stores its group and count text in a map, and the date test adds its session date to a set. So the shared part is finding the date header rows, and the separate part is what each test concludes from them.

The number 1 is the weak spot in that duplication. The city test has a comment saying that header rows have item type 1, while the date test has the bare comparison with a comment further in about distinct dates. Someone changing the row types would have to find both comparisons, and missing one could leave a set or map empty, with a failure that points at the sessions instead of the filter.

I put the walk and the filter in one private method, dateHeaders, which takes the activity and returns the header rows as a list. The explanation of type 1 moves into its comment, next to the only remaining comparison. The loops in the tests then start from headers, so each body shrinks to the one statement that matters to that test.

I considered having the shared method return something more finished, such as a map from group to count or a set of dates. Neither fits both tests: one needs getGroup() and the title's second item, the other needs getSessionDate(). Returning the rows themselves keeps the method neutral, and it preserves adapter order, which matters for the map because a later header for the same group overwrites the earlier one.

Repeated headers are the edge case to protect. Suppose the header rows are group A with count 3, group B with count 2, and group A again with count 3. Today the map ends up with two entries and the sum is 5. With dateHeaders the list holds all three rows, the same puts run in the same order, and the sum is again 5. If I summed the list directly I would get 8, so the map has to stay, and the new method's comment says that repeats are kept.

The date test behaves the same way under a similar input. Header rows dated D1, D1 and D2 give a set of size 2 now, and the list of three rows gives the same set afterwards. If only D1 has headers, the set has size 1 and the assertion still fails as it should. Rows of any other item type are dropped before either collection sees them, just as the inner condition does at present.

The menu container is the second repetition. The city test looks up flFilterMenus inline to tap 济南, and the date test stores the view in a local and passes it to three calls. I give the lookup its own small method, filterMenus, and build tapInFilterMenus on top of it, so a scoped tap reads as one call with a label. The remark that the tap is limited to the container belongs on that helper, since it then covers every scoped tap.

One detail changes shape there: the date test finds the container again for each tap instead of once after opening the menu. It is the same id on the same activity, so it should resolve to the same view unless tapping an option replaces the container, which is probably not the case. Keeping the local would work too, but then the test would mix a stored view with a helper that does its own lookup.

In the city test the tap on 确定 is not scoped to the container, while the one in the date test is. I leave that difference alone. Scoping it would look tidier, but it would alter what the city test exercises, and the purpose here is to say the same things once, not to change where a tap may land. The opening taps on 城市 and 时间 remain unscoped for the same reason.

The nested conditional in sessionAdapter deserves the same care. It chooses between reading the field of a session fragment, searching the children of an added fragment, and yielding null. I turn it into an if and an else-if over a variable that starts as null. For a CWAuctionSessionFragment the field is read whether or not the fragment is added, and for any other fragment that is not added the result stays null and the loop goes on, as now.

I do not add a friendlier failure for the case where no adapter is found. At present getData() on a null result throws a NullPointerException, and dateHeaders does the same thing from its own loop. A clearer message might be worth having, but it is a different concern. Nor do I switch to streams: the loops around this code are plain, and a short loop with an ArrayList needs only one more import.

Since this is test code, the assertions themselves pin the behaviour. The total must still be 5 with the map printed on failure, and the date set must still have size 2 with the set printed. Both tests should be run after the change, because they drive the real screen and the helpers are only exercised through them. A separate test for the helpers would mostly restate their loops, so I see no need for one.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,14 +66,47 @@
      */
     private static CWAuctionSessionAdapter sessionAdapter(List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
-            CWAuctionSessionAdapter found = fragment instanceof CWAuctionSessionFragment
-                    ? (CWAuctionSessionAdapter) ReflectionHelpers.getField(fragment, "auctionSessionAdapter")
-                    : fragment.isAdded() ? sessionAdapter(fragment.getChildFragmentManager().getFragments()) : null;
+            CWAuctionSessionAdapter found = null;
+            if (fragment instanceof CWAuctionSessionFragment) {
+                found = (CWAuctionSessionAdapter) ReflectionHelpers.getField(fragment, "auctionSessionAdapter");
+            } else if (fragment.isAdded()) {
+                found = sessionAdapter(fragment.getChildFragmentManager().getFragments());
+            }
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the date header rows of the session list, in the order the adapter holds them. Header
+     * rows have item type 1. A date whose header is repeated appears here once per header, so a
+     * test that needs each date only once has to collapse them itself.
+     */
+    private static List<CWASHallGetPageListComplete> dateHeaders(CWMainActivity activity) {
+        CWAuctionSessionAdapter adapter =
+                sessionAdapter(activity.getSupportFragmentManager().getFragments());
+        List<CWASHallGetPageListComplete> headers = new ArrayList<>();
+        for (CWASHallGetPageListComplete row : adapter.getData()) {
+            if (row.getItemType() == 1) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /** Returns flFilterMenus, the container that holds the options of the filter menus. */
+    private static View filterMenus(CWMainActivity activity) {
+        return activity.findViewById(R.id.flFilterMenus);
+    }
+
+    /**
+     * Taps a label in the filter menus. The tap is limited to their container, so the same text
+     * elsewhere on the screen is not meant.
+     */
+    private static void tapInFilterMenus(CWMainActivity activity, String label) {
+        Taps.tap(activity, filterMenus(activity), label);
     }
 
     @Test
@@ -84,8 +118,7 @@
 
         Taps.tap(activity, "城市");
         Taps.shot(activity, "sessions-city");
-        // The tap is limited to the filter menu container flFilterMenus.
-        Taps.tap(activity, activity.findViewById(R.id.flFilterMenus), "济南");
+        tapInFilterMenus(activity, "济南");
         Taps.tap(activity, "确定");
         Taps.shot(activity, "sessions-jinan");
 
@@ -94,12 +127,10 @@
         assertFalse(texts.toString(), texts.contains("青岛"));
         // each date's header (drawn pinned over the list) counts its own of Jinan's five open sessions
         Map<String, String> headers = new HashMap<>();
-        // Header rows have item type 1. Each header's group maps to the count text in its title's
-        // second item, so a date with repeated headers is counted only once.
-        for (CWASHallGetPageListComplete row : sessionAdapter(activity.getSupportFragmentManager().getFragments()).getData()) {
-            if (row.getItemType() == 1) {
-                headers.put(row.getGroup(), row.getGroupTitle().getItem2());
-            }
+        // Each header's group maps to the count text in its title's second item, so a date with
+        // repeated headers is counted only once.
+        for (CWASHallGetPageListComplete header : dateHeaders(activity)) {
+            headers.put(header.getGroup(), header.getGroupTitle().getItem2());
         }
         int counted = 0;
         for (String count : headers.values()) {
@@ -114,23 +145,20 @@
     public void twoPickedDatesListTheSessionsOfBoth() {
         CWMainActivity activity = AppStart.start(1);
         Taps.tap(activity, "时间");
-        View menus = activity.findViewById(R.id.flFilterMenus);
         // Only the options whose label begins with 今天 or 明天 are tapped, so two dates are picked
         // when both are offered.
-        for (String day : Taps.shown(menus)) {
+        for (String day : Taps.shown(filterMenus(activity))) {
             if (day.startsWith("今天") || day.startsWith("明天")) {
-                Taps.tap(activity, menus, day);
+                tapInFilterMenus(activity, day);
             }
         }
-        Taps.tap(activity, menus, "确定");
+        tapInFilterMenus(activity, "确定");
 
+        // Collects the distinct session dates of the header rows; a size of 2 means both picked
+        // days contributed sessions.
         Set<String> dates = new HashSet<>();
-        for (CWASHallGetPageListComplete row : sessionAdapter(activity.getSupportFragmentManager().getFragments()).getData()) {
-            if (row.getItemType() == 1) {
-                // Collects the distinct session dates of the header rows; a size of 2 means both
-                // picked days contributed sessions.
-                dates.add(row.getSessionDate());
-            }
+        for (CWASHallGetPageListComplete header : dateHeaders(activity)) {
+            dates.add(header.getSessionDate());
         }
         assertEquals(dates.toString(), 2, dates.size());
     }
